The coloured line handle always begins exactly on the first reference point, so its base sits on whatever is drawn there, and two such handles sharing that point overlap at the base. Only the bar's width, length, fill colour and fill style can be adjusted. Let callers choose where the bar begins along its own direction, so that it can either leave a gap to the reference point or begin behind it and reach across. The bar's length and width must not change with this, and handles that do not ask for it must look as they do now.

The view draws a filled rectangle whose base is tied to the first reference point. All four corners in the drawing code are built by moving referencePointStart: p1 and p4 go sideways by half the width, and p2 and p3 first go forward by directionLength and then sideways. Nothing in that calculation lets the base be anywhere else, and the class comment says the same: the bar starts at the locator's first reference point.

That is awkward for a handle, because the first reference point is probably a place where something else is already visible, such as a corner of the element or another handle. Half of the bar's width lies on each side of the point, so the base covers it. Two bars that share the point and head in different directions run into each other there. Changing width or length does not help, since both leave the base where it is.

What is missing is one more number: a shift along the bar's own direction. I make it a property called startOffset, with a getter and a setter like those for width and length. A positive value moves the bar toward the second reference point and leaves a gap. A negative value moves it the other way, so that the bar begins behind the point and crosses it. With the offset at minus half the length, the bar is centred on the point.

I consider asking callers to supply a shifted locator instead. That would move the concern away from the code that knows the bar's geometry, and every locator used with this view would need a wrapper for a purely visual matter. I also consider a choice between fixed positions such as start and centre, but that cannot express a gap of a given size, while a signed number covers both cases.

Existing handles have to stay as they are. DefaultHandleFigureConstructionKit creates this view through the constructor with a locator and a width first, so I leave the parameter list alone. The constructor calls the new setter with a default of 0.0, next to the calls for width and length, and whoever wants a shift calls setStartOffset afterwards. The comment on the class says the constructor sets all properties through the setters. I reword it so that it is clear the offset is not a parameter.

In the drawing code I compute a barStart point once and build the four corners from it instead of from referencePointStart. The order of the corners and the two vectors directionLength and directionWidthHalf stay the same. Since all corners move by the same shift, the rectangle keeps its size and shape and is only translated along its axis. That is what keeps length and width independent of the offset.

For the shift itself I take a fresh GeoVector between the two reference points and scale it to the size of the offset. I could derive it from directionLength, but that vector is already scaled to the bar's length, so a length of zero would also lose the direction. I also do not want to depend on whether scaleToLength leaves its receiver untouched, which I would have to check in the geometry library. A separate vector avoids both questions at the price of one small object per draw.

The sign needs a little care. The method is called scaleToLength, and I do not know whether it accepts a negative length or what it makes of one. So I pass Math.abs of the offset and, for a negative value, move by the turned vector using turn180, which the corner calculation already uses in the same way to reach the other side of the bar. For an offset of exactly zero I return the reference point itself and do no vector work, so the default case feeds the same point into the corner calculation as today.

Take a start of (0,0), an end of (100,0), a length of 10 and a width of 2, with the half-width vector at (0,1). The present lines give (0,1), (10,1), (10,-1) and (0,-1), and there is no way to get anything else for that length and width. With the new lines an offset of 0 gives those same four corners. An offset of 3 puts barStart at (3,0) and gives (3,1), (13,1), (13,-1) and (3,-1). An offset of -5 gives (-5,1), (5,1), (5,-1) and (-5,-1), which is the bar centred on the reference point.

A slanted case shows that the shift follows the bar and not an axis. With a start of (0,0), an end of (30,40) and a length of 10, the length vector is (6,8), so today the bar's middle line runs from (0,0) to (6,8). With an offset of 5 the shift is (3,4) and the middle line runs from (3,4) to (9,12). It is still 10 long and still on the line through both reference points.

Some edge cases remain the caller's choice. A large offset on a short distance can put the whole bar beyond the second reference point, but the length already ignores that distance, so I do not clamp. If both reference points coincide there is no direction at all. The present code already scales such a vector for directionLength, and that still happens before barStart is computed, so whatever it does today it does first. One thing still has to be checked: whether picking a handle with the mouse relies on the drawn figure or on the reference points, because in the second case a shifted bar would be picked at its old place.

A test should draw into a recording device and pin the corners for offsets of 0, 3 and -5 with the horizontal example, plus the slanted example with 5. The case of 0 matters most, because it guards every handle that never calls the setter. It is also worth asserting that getStartOffset returns 0.0 right after construction, and that setting it to 3 and back to 0 restores the first set of corners.

@@ -1,8 +1,11 @@
 /*
- * Draws a handle as a filled bar that starts at the locator's first reference point and points
- * toward the second. The bar's length and width are fixed properties, independent of the distance
- * between the two reference points, and no border is drawn. The constructor sets all properties
- * through the public setters, which may be called again later.
+ * Draws a handle as a filled bar that points from the locator's first reference point toward the
+ * second. By default the bar starts exactly at the first reference point; a start offset shifts it
+ * along its own direction, either to leave a gap or to let it reach across the point. The bar's
+ * length, width and start offset are fixed properties, independent of the distance between the two
+ * reference points, and no border is drawn. The constructor sets all properties through the public
+ * setters, which may be called again later. The start offset is not a constructor parameter; it
+ * begins with its default value.
  */
 package com.velrevia.planagent.planeditor.handles;
 
@@ -23,6 +26,11 @@
 	public static final double DEFAULT_HANDLE_WIDTH = 2.1;
 	public static final double DEFAULT_HANDLE_LENGTH = 10.0;
 
+	/**
+	 * Start offset of every newly constructed handle: the bar starts at the first reference point.
+	 */
+	public static final double DEFAULT_START_OFFSET = 0.0;
+
 	private FillColor fillColor;
 
 	private FillStyle fillStyle;
@@ -30,6 +38,8 @@
 	private double width;
 	
 	private double length;
+
+	private double startOffset;
 	
 	
 	protected PVHandleViewColoredLine(final TransformingHandleLocator handleLocator,
@@ -39,6 +49,7 @@
 		 
 		setWidth(width);
 		setLength(length);
+		setStartOffset(DEFAULT_START_OFFSET);
 		setFillColor(fillColor);
 		setFillStyle(fillStyle);
 	}
@@ -80,6 +91,39 @@
 		this.length = length;
 	}
 
+	public double getStartOffset() {
+		return startOffset;
+	}
+
+	/**
+	 * Sets how far the bar is shifted from the first reference point along the direction to the
+	 * second. A positive value leaves a gap between the reference point and the bar, a negative
+	 * value lets the bar begin behind the reference point and reach across it. The length of the
+	 * bar is not affected.
+	 */
+	public void setStartOffset(final double startOffset) {
+		this.startOffset = startOffset;
+	}
+
+	/**
+	 * Returns the middle of the bar's near end, which lies on the line through both reference
+	 * points.
+	 */
+	private Point getBarStart(final Point referencePointStart, final Point referencePointEnd) {
+		double offset = getStartOffset();
+		if (offset == 0.0) {
+			return referencePointStart;
+		}
+
+		// The vector is scaled to the size of the offset only; the sign decides whether it is
+		// followed forwards or backwards.
+		GeoVector shift = new GeoVector(referencePointStart, referencePointEnd).scaleToLength(Math.abs(offset));
+		if (offset < 0.0) {
+			return referencePointStart.movePoint(shift.turn180());
+		}
+		return referencePointStart.movePoint(shift);
+	}
+
 	
 	@Override
 	public void drawFigure(final Device device) {
@@ -94,13 +138,16 @@
 		GeoVector directionLength = new GeoVector(referencePointStart, referencePointEnd).scaleToLength(getLength());
 		GeoVector directionWidthHalf = directionLength.turn90().scaleToLength(getWidth() / 2.0);
 		
-		// The corners go around the rectangle: start offset to one side, far end on that side, far
-		// end on the other side, start on the other side. With the example above they are (0,1),
-		// (10,1), (10,-1), (0,-1).
-		Point p1 = referencePointStart.movePoint(directionWidthHalf);
-		Point p2 = referencePointStart.movePoint(directionLength).movePoint(directionWidthHalf);
-		Point p3 = referencePointStart.movePoint(directionLength).movePoint(directionWidthHalf.turn180());
-		Point p4 = referencePointStart.movePoint(directionWidthHalf.turn180());
+		Point barStart = getBarStart(referencePointStart, referencePointEnd);
+
+		// The corners go around the rectangle: near end on one side, far end on that side, far end
+		// on the other side, near end on the other side. With the example above and a start offset
+		// of 0 they are (0,1), (10,1), (10,-1), (0,-1); a start offset of 3 makes them (3,1),
+		// (13,1), (13,-1), (3,-1).
+		Point p1 = barStart.movePoint(directionWidthHalf);
+		Point p2 = barStart.movePoint(directionLength).movePoint(directionWidthHalf);
+		Point p3 = barStart.movePoint(directionLength).movePoint(directionWidthHalf.turn180());
+		Point p4 = barStart.movePoint(directionWidthHalf.turn180());
         
 
 		Corners corners = new Corners();
